The text view only keeps its text and frame in the right place after a call to setPosition or setBounds, and even then the frame is not treated the same way each time. Changing the text, font, alignment or width leaves the text where it was. setWidth and setHeight put the frame back at the top of the view, and setPosition and setWidth drop the extra 4 units of frame height that setBounds and setHeight give. Right alignment does not place the text at all. Every setter that affects layout should leave the text and frame where a fresh setBounds would put them, and right-aligned text should line up with the right edge.

The view places three nodes from the fields x, y, width and height. The shape gets the plain bounds. The frame is meant to be 4 units taller than the view and pushed down by getTextHeight(). The text goes through updateTextPosition, which reads textAlign, font and text. Only setBounds does all of this correctly. The other setters each do part of it, and they disagree with each other.

setPosition hands the frame width and height with no extra 4, then moves it down by the text height. So a plain move shrinks a frame that setBounds had made taller. setWidth calls frameNode.setBounds(x, y, width, height) with no extra 4 and never moves the frame down afterwards. setHeight keeps the extra 4 but also never moves the frame down. Since these calls pass y itself, the frame probably lands at the top of the view. One unchanged geometry call can therefore move or resize the frame just because of which setter made it.

Take x 10, y 50, width 100, height 20, a non-empty text, and a font where "m" measures 15, so getTextHeight gives 13. setBounds gives a frame of height 24 at y 63. A later setPosition(10, 60) gives a frame of height 20 at y 73. A setWidth(120) at the original place gives height 20, probably at y 50. The expected result is height 24, at y 73 and y 63 respectively.

The text setters make it worse. getTextHeight returns 0 when the text node is empty, so the vertical offset of both the frame and the text depends on the text itself. setText stores the string and passes it to the node but re-places nothing. In the same example, starting from empty text, the frame and text sit at y 50. After setText("ab") they stay at y 50, though every placement rule now says y 63. setFont has the same gap, because the font changes both the offset and the measured width used for centering. setWidth leaves centered text at its old offset, and setTextAlign only takes effect at the next geometry call or setTextVisible call. The comments in these methods admit the delay, but nothing about it is intended. It just means callers have to make a dummy geometry call afterwards.

Right alignment is the last gap. The RIGHT case in updateTextPosition only prints a debug line, so right-aligned text stays wherever it was last put. That breaks the same promise: the text should sit where the current alignment puts it.

My fix is one private helper that owns the frame placement. It calls frameNode.setBounds(x, y, width, height + 4.0d) and then frameNode.setPosition(x, y + getTextHeight()). setPosition, setBounds, setWidth and setHeight all call it instead of their own variants. The 4-unit rule and the text-height offset then live in one place, and the old comments about them move into the helper. I make it private rather than protected. A subclass of this widely used view may already have a method with the same name, and a private method cannot clash with one or be overridden by accident.

The obvious alternative is to patch each setter to copy the two frame lines from setBounds. That is how the present inconsistency came about, with four hand-written copies already drifting apart. Another option is to have setText, setFont and the rest call setBounds(x, y, width, height). But setBounds also resets the shape node, which has nothing to do with text. Re-placing the frame and the text is exactly the part that goes stale, so that is what I call.

setText and setFont will call the helper and then updateTextPosition. setWidth does the same, because width drives centered and right-aligned text. setHeight calls only the helper, since no text placement reads the height. setTextAlign calls updateTextPosition right away. setPosition keeps its early return when the point is unchanged, because nothing stored has changed then. I leave setTextVisible alone, since it already re-places the text.

One edge case needs care. The frame node is not created in this class. The subclass sets it up in setupNodes, which runs after the text and shape nodes exist. A subclass may well call setText while still inside setupNodes, before frameNode is assigned. Today setText only touches textNode, so that is safe. Once setText reaches the frame, it would fail. So the helper skips the frame while frameNode is null, and updateTextPosition then places only the text. This guard keeps the new setText behaving as it does now during setup; it is not general caution. setFont already calls frameNode directly, so nothing changes for it. setBounds, setWidth and setHeight no longer throw if the frame is missing, and no correct caller relies on that.

For RIGHT I mirror the CENTER branch. I measure the string with TextMetrics.getStringWidth. The slack, width minus len, is kept only when it is positive, and the whole slack goes on the left instead of half of it. Width 100 and a string 40 wide put the text at x + 60, so at 70 when x is 10. A string 120 wide gets no slack and starts at x, so an overlong string overflows to the right just as it does when centered. With no font or no text the string cannot be measured, so it falls back to x, as CENTER does. The debug print goes away. The default branch keeps DebugLog.dumpStack, so the import stays. Because setTextAlign now re-places at once, an invalid alignment value dumps the stack at the moment it is set rather than later.

Callers that set the font after building a label, such as a state view passing the presentation font to its action text, now get the text laid out straight away. Setting the text to empty now also pulls the frame and text back up to y. For a subclass that moved its frame node by hand between geometry calls, setText or setFont will now snap the frame back to the computed bounds. That is probably what those subclasses wanted, but it still has to be checked in TextItem.

Tests should pin down a few things. After setBounds followed by setPosition, setWidth or setHeight, the frame is 4 taller than the view and sits at y plus the text height. Changing the text from empty to non-empty moves both the frame and the text down by the text height, 13 with no font. For a centered view, setWidth and setFont change the text's x right away. For a right-aligned view of width 100 with a 40-wide string at x 10, the text sits at x 70. Finally, setText called from setupNodes before the frame exists must not throw.

@@ -375,9 +375,11 @@
     public void setText(String text) {
         this.text = text;
         // The field and the text node hold the same string; the centering in updateTextPosition
-        // measures the field. The text is not re-placed here, so a later geometry call is what
-        // moves it.
+        // measures the field. The text height depends on whether the text is empty, so the frame
+        // and the text are re-placed at once.
         textNode.setText(this.text);
+        updateFrameBounds();
+        updateTextPosition();
 
     }
 
@@ -405,9 +407,12 @@
     public void setFont(Font font) {
         this.font = font;
 
-        // The font also reaches the frame node; the text is not re-placed here either.
+        // The font also reaches the frame node; the text height and width depend on the font, so
+        // the frame and the text are re-placed.
         textNode.setFont(this.font);
         frameNode.setFont(this.font);
+        updateFrameBounds();
+        updateTextPosition();
     }
 
     /**
@@ -435,10 +440,7 @@
         this.y = y;
 
         shapeNode.setPosition(x, y);
-        frameNode.setBounds(x, y, width, height);
-        // The frame is first given the full bounds and then moved down by the text height, for
-        // example y 50 with a text height of 13 puts the frame at y 63.
-        frameNode.setPosition(x, y + getTextHeight());
+        updateFrameBounds();
 
         updateTextPosition();
     }
@@ -473,12 +475,42 @@
             }
             break;
         case RIGHT:
-            DebugLog.print("JomtTextNode # setPoint : case RIGHT ");
+            // 文字列幅
+            if (font != null && text != null) {
+                // Example: width 100 and a string 40 wide give yin 60, so the text starts at x +
+                // 60; a string 120 wide keeps yin at 0 and the text starts at x.
+                double len = TextMetrics.getStringWidth(font, text);
+                double yin = 0.0d;
+                if (width - len > 0.0d) {
+                    yin = width - len;
+                }
+                textNode.setPosition(x + yin, y + getTextHeight());
+            } else {
+                // Without a font or text the string cannot be measured, so right alignment falls
+                // back to the left edge.
+                textNode.setPosition(x, y + getTextHeight());
+            }
             break;
         default:
             DebugLog.dumpStack();
             break;
         }
+    }
+
+    /**
+     * フレームノードの位置とサイズを現在の値に合わせる。
+     */
+    private void updateFrameBounds() {
+        // The frame node is created by the subclass in setupNodes, so a call made before that,
+        // for example setText from setupNodes, leaves the frame alone.
+        if (frameNode == null) {
+            return;
+        }
+        // The frame is first given the full bounds, 4 units taller than the view, and then moved
+        // down by the text height, for example y 50 with a text height of 13 puts the frame at
+        // y 63.
+        frameNode.setBounds(x, y, width, height + 4.0d);
+        frameNode.setPosition(x, y + getTextHeight());
     }
 
     /**
@@ -498,9 +530,8 @@
 
         // 位置伝搬
         shapeNode.setBounds(x, y, width, height);
-        // The frame is made 4 units taller than the view, here and in setHeight.
-        frameNode.setBounds(x, y, width, height + 4.0d);
-        frameNode.setPosition(x, y + getTextHeight());
+        // The frame is made 4 units taller than the view, as in every other geometry setter.
+        updateFrameBounds();
 
         updateTextPosition();
     }
@@ -534,10 +565,10 @@
      */
     public void setWidth(double width) {
         this.width = width;
-        // Only the width changes; the text is not re-placed, so centered text keeps its old offset
-        // until the next position or bounds call.
+        // The width moves centered and right-aligned text, so the text is re-placed as well.
         shapeNode.setWidth(width);
-        frameNode.setBounds(x, y, width, height);
+        updateFrameBounds();
+        updateTextPosition();
     }
 
     /**
@@ -547,7 +578,7 @@
     public void setHeight(double height) {
         this.height = height;
         shapeNode.setHeight(height);
-        frameNode.setBounds(x, y, width, height + 4.0d);
+        updateFrameBounds();
     }
 
     /**
@@ -611,9 +642,10 @@
      * @param align テキスト配置
      */
     public void setTextAlign(int align) {
-        // The alignment takes effect at the next updateTextPosition call, which setPosition,
-        // setBounds and setTextVisible make.
+        // The text is re-placed at once so the new alignment takes effect without waiting for a
+        // geometry call.
         textAlign = align;
+        updateTextPosition();
     }
 
     /**
